When a worm lands, stopworm scans eight directions from every segment. On each step of that scan it re-reads the segment's row, column and colour from the worm array and recomputes the colour modulo. The landing check should do less work while finding exactly the same lines.

stopworm walks outward from each segment in eight directions at once. It keeps stepping dx while any direction is still matching. Every one of the eight checks indexes worm[i][1], worm[i][2] and worm[i][0] again and evaluates worm[i][0]%senddif again. These values are fixed for the whole scan of one segment, so most of that work repeats itself. The cost grows with sendlengte, which arcade mode keeps raising, and with the length of the runs being followed. All of it happens at the moment the player waits for the next worm.

Inside the while loop the code only reads tabel and never writes it. The marking with +=senddif happens after the loop ends, and worm[i] does not change during it either. That makes it safe to read the segment's row, column and reduced colour once per segment into locals y, x and kleur and use them in all eight conditions. I declare them next to g and dx and assign them just before the while loop, so the per-step checks keep only the tabel lookup and its modulo. The cell modulo has to stay. Cells already marked by adding senddif must still match, and the existing comment there stays true. The marking blocks after the loop still index worm[i] directly. They run only when a line is found, so they are not the repeated part, and I leave them alone to keep the change narrow.

The short-circuit order of each condition stays the same: the bounds tests on y±dx and x±dx still come before the tabel access, so no index can go out of range. Java's definite-assignment rules accept the plain declarations because every use follows the assignment in the same iteration. Here is an example. With senddif 3, a segment of colour 3 gives kleur 0. A neighbour holding 3 or a marked 6 reduces to 0 and matches, and an empty -1 stays -1 and never matches. Before the change, a run of length n in one direction that stopped at a non-matching cell on the board cost n+1 recomputations of worm[i][0]%senddif for that direction alone. After it, the value is computed once per segment. The g counts, and so the marks and the points, come out the same.

A test should build a board with a known vertical, horizontal and diagonal run next to a landed worm. It should check that the same cells clear and that adjustScore receives the same value as before.

@@ -115,7 +115,7 @@
     };
     // g counts matching cells in 8 directions, clockwise from up (0 up, 2 right, 4 down, 6 left).
     // A direction stops at the first cell that does not match or at the edge.
-    int g[]=new int[8],dx=1;
+    int g[]=new int[8],dx=1,y,x,kleur;
     boolean vinkjes[]=new boolean[8];
     for (int i=0;i<sendlengte;i++) {
       for (int j=0;j<8;j++) {
@@ -123,24 +123,26 @@
         g[j]=0;
       };
       dx=1;
+      // The segment's position and reduced colour do not change during the scan, so read them once.
+      y=worm[i][1];x=worm[i][2];kleur=worm[i][0]%senddif;
       while (vinkjes[0] || vinkjes[1] || vinkjes[2] || vinkjes[3] || vinkjes[4] || vinkjes[5] || vinkjes[6] || vinkjes[7]) {
         // Colours are compared modulo senddif so that cells already marked by adding senddif still
         // match. Empty cells (-1) never match.
-        if (vinkjes[0] && (((worm[i][1]-dx)>=0) && (tabel[worm[i][1]-dx][worm[i][2]]%senddif==worm[i][0]%senddif))) g[0]++;
+        if (vinkjes[0] && ((y-dx)>=0) && (tabel[y-dx][x]%senddif==kleur)) g[0]++;
         else vinkjes[0]=false;
-        if (vinkjes[1] && (((worm[i][1]-dx)>=0) && ((worm[i][2]+dx)<BLOKHOR) && (tabel[worm[i][1]-dx][worm[i][2]+dx]%senddif==worm[i][0]%senddif))) g[1]++;
+        if (vinkjes[1] && ((y-dx)>=0) && ((x+dx)<BLOKHOR) && (tabel[y-dx][x+dx]%senddif==kleur)) g[1]++;
         else vinkjes[1]=false;
-        if (vinkjes[2] && ((worm[i][2]+dx)<BLOKHOR) && (tabel[worm[i][1]][worm[i][2]+dx]%senddif==worm[i][0]%senddif)) g[2]++;
+        if (vinkjes[2] && ((x+dx)<BLOKHOR) && (tabel[y][x+dx]%senddif==kleur)) g[2]++;
         else vinkjes[2]=false;
-        if (vinkjes[3] && (((worm[i][1]+dx)<BLOKVER) && ((worm[i][2]+dx)<BLOKHOR) && (tabel[worm[i][1]+dx][worm[i][2]+dx]%senddif==worm[i][0]%senddif)))g[3]++;
+        if (vinkjes[3] && ((y+dx)<BLOKVER) && ((x+dx)<BLOKHOR) && (tabel[y+dx][x+dx]%senddif==kleur)) g[3]++;
         else vinkjes[3]=false;
-        if (vinkjes[4] && ((worm[i][1]+dx)<BLOKVER) && (tabel[worm[i][1]+dx][worm[i][2]]%senddif==worm[i][0]%senddif)) g[4]++;
+        if (vinkjes[4] && ((y+dx)<BLOKVER) && (tabel[y+dx][x]%senddif==kleur)) g[4]++;
         else vinkjes[4]=false;
-        if (vinkjes[5] && (((worm[i][1]+dx)<BLOKVER) && ((worm[i][2]-dx)>=0) && (tabel[worm[i][1]+dx][worm[i][2]-dx]%senddif==worm[i][0]%senddif)) ) g[5]++;
+        if (vinkjes[5] && ((y+dx)<BLOKVER) && ((x-dx)>=0) && (tabel[y+dx][x-dx]%senddif==kleur)) g[5]++;
         else vinkjes[5]=false;
-        if (vinkjes[6] && ((worm[i][2]-dx)>=0) && (tabel[worm[i][1]][worm[i][2]-dx]%senddif==worm[i][0]%senddif)) g[6]++;
+        if (vinkjes[6] && ((x-dx)>=0) && (tabel[y][x-dx]%senddif==kleur)) g[6]++;
         else vinkjes[6]=false;
-        if (vinkjes[7] && (((worm[i][1]-dx)>=0) && ((worm[i][2]-dx)>=0)) && (tabel[worm[i][1]-dx][worm[i][2]-dx]%senddif==worm[i][0]%senddif)) g[7]++;
+        if (vinkjes[7] && ((y-dx)>=0) && ((x-dx)>=0) && (tabel[y-dx][x-dx]%senddif==kleur)) g[7]++;
         else vinkjes[7]=false;
         dx++;
       };
